When a record service image row is bound again, a slot that now has to show the add-image placeholder can still end up showing an old photo. An image load started for the previous contents keeps running and may finish after the placeholder is set. The user then sees a picture in a slot that reports no file path when tapped. A slot showing the placeholder must keep it until it gets a new image. The display rules are also copied for every slot, so please state them once. Slot visibility, progress bars and click reports must stay as they are.

Each of the four slots decides between two cases. If there is an entry, the slot loads the entry's file with Glide, or shows `R.drawable.vd_add_image` when `filePath` is empty, and then sets the image and the progress bar from `image.state.isLoading()`. If there is no entry, the slot shows the same drawable and applies a visibility rule. This logic is written out four times, and among the three later slots little more than the view names and the numbers changes.

The defect sits in the placeholder path, which is reached both for a missing entry and for an entry with an empty path. Both cases call only `setImageResource` on the image view. Glide loads asynchronously and ties its request to the target view, but a plain `setImageResource` call does not tell Glide anything. A request started by an earlier bind therefore stays active and still writes its result into the view when it completes.

A concrete sequence shows the effect. The row is first bound with two finished entries whose paths are "/a.jpg" and "/b.jpg", so slot two starts loading "/b.jpg". Before that load completes, the row is bound again with only "/a.jpg". Slot two now has no entry, so the present lines set the placeholder. They then evaluate `data.isEmpty()` as false and the loading check on the first entry as false, so `isInvisible` becomes false and the slot is visible.

When the load of "/b.jpg" then completes, Glide replaces the placeholder with that photo. The click listener, however, was set during the second bind and passes `image?.filePath`, which is null, together with `SECOND_IMAGE_INDEX`. The user taps what looks like an existing picture, and the callback is told that the slot is empty. The display and the reported data contradict each other, which is worse than a short flicker because nothing corrects it until the next bind.

The remedy is to call Glide's `clear` on the image view before setting the drawable. It cancels a pending request for that view and releases what a completed one holds. The order matters, because clearing an image target also resets its drawable; if the placeholder were set first, the clear could wipe it. In the new `showPlaceholder` the clear comes first and `setImageResource` second. In the sequence above, slot two then keeps the placeholder, and the old load has no request left through which to deliver.

The file path needs no such call. When `into` is called on a view that already has a different request, Glide cancels the earlier request itself. A slot that goes from "/b.jpg" to "/c.jpg" is therefore already correct, and an extra clear there would only throw away work if the same file is bound again. I keep the load exactly as it is and clear only where Glide is not otherwise involved.

I could add the clear call in front of every `setImageResource`, but there are eight of those, two per slot. Whoever touches one slot later would have to remember the other seven places. Since the copies are the reason that such a gap exists in every slot at once, I prefer to give each display rule a single home: `showEntry` for a slot with an entry, `showEmptySlot` for a later slot without one, and `showPlaceholder` for the drawable that both of them use.

I considered going further and having one function handle every slot from index to click listener. The first slot argues against it, because without an entry it is always visible and its progress bar keeps the invisible state from `bindData`, whereas the later slots set their bar to gone. A single function would need a branch for that one index. Keeping the setup function per slot leaves the view names, the click listener and the first slot's exception readable where they are, and the shared functions need no special case.

The visibility rule for an empty later slot generalises cleanly. The second slot checks `data.isEmpty()`, which is the same as a size below 1, while the third checks a size below 2 and the fourth a size below 3. In each case the bound equals the slot's own index, and the loading check looks at the index before it. So `data.size < index || isPreviousLoading(index - 1, data)` gives the same answer for all three slots as the conditions written out today.

As a check with values, take two entries of which the second is still loading. For the third slot the present condition is 2 < 2, which is false, or the loading check at index 1, which is true, so the slot is hidden. The new condition with index 2 compares the same numbers and asks about the same entry, so the slot is hidden as well. For the fourth slot, 2 < 3 is true under both versions, and it is hidden regardless of loading.

For a slot with an entry, the only thing that varies in behaviour is the statement order: the first slot sets the image visibility before starting the load, and the others set it afterwards. This all happens within one bind on the main thread, so the order makes no difference to what is drawn. I use the order of the later slots for all four. An entry with an empty path that reports loading still hides the placeholder and shows the progress bar, as it does now.

The empty-path entry deserves the same protection as the missing entry. It probably occurs while a picture is still being prepared, and the view can easily have held a photo before. If its state is not loading, the placeholder is visible and an old load could overwrite it just as in the example. Because `showEntry` goes through `showPlaceholder` for an empty path, both routes are covered without further code.

The shared functions take an `ImageView` for the picture, because both `into` and `setImageResource` are used on it, so `android.widget.ImageView` has to be imported. The progress bar can be a plain `View`, since only its visibility is touched. Calling `clear` on a view that never had a Glide request is harmless, so a freshly created row needs no guard.

A test should bind a row with two entries, hold back the second load, bind it again with one entry, release the load, and check that slot two still shows the placeholder and reports null with index 1. The same sequence with an empty-path entry in slot two covers the other route. Beyond that, it is worth pinning the visibility of every slot for zero to four entries, with the last entry both loading and finished, and confirming that the first slot's bar is invisible rather than gone when the list is empty.

@@ -9,6 +9,7 @@
 package de.valvonor.kuechen.modules.activeorder.unloadingorders.recordservice.details.items
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -65,21 +66,11 @@
 
             with(binding) {
                 if (image != null) {
-                    // While the entry reports loading, the image is hidden but keeps its space,
-                    // and pgFirst is shown.
-                    ivFirstImage.isInvisible = image.state.isLoading()
-                    // An entry with an empty path gets the add-image placeholder instead of a
-                    // Glide load of the file.
-                    if (image.filePath.isNotEmpty()) {
-                        Glide.with(ivFirstImage).load(File(image.filePath)).into(ivFirstImage)
-                    } else {
-                        ivFirstImage.setImageResource(R.drawable.vd_add_image)
-                    }
-                    pgFirst.isVisible = image.state.isLoading()
+                    showEntry(image, ivFirstImage, pgFirst)
                 } else {
                     // With no entry, the first slot is always shown, unlike the later slots, and
                     // pgFirst keeps the invisible state set in bindData.
-                    ivFirstImage.setImageResource(R.drawable.vd_add_image)
+                    showPlaceholder(ivFirstImage)
                     ivFirstImage.isVisible = true
                 }
                 // The listener is replaced on every bind and captures this bind's entry. A reused
@@ -95,18 +86,9 @@
 
             with(binding) {
                 if (image != null) {
-                    if (image.filePath.isNotEmpty()) {
-                        Glide.with(ivSecondImage).load(File(image.filePath)).into(ivSecondImage)
-                    } else {
-                        ivSecondImage.setImageResource(R.drawable.vd_add_image)
-                    }
-                    ivSecondImage.isInvisible = image.state.isLoading()
-                    pgSecond.isVisible = image.state.isLoading()
-                } else {
-                    ivSecondImage.setImageResource(R.drawable.vd_add_image)
-                    // The empty slot is only offered once the previous slot holds a finished image
-                    ivSecondImage.isInvisible = data.isEmpty() || isPreviousLoading(FIRST_IMAGE_INDEX, data)
-                    pgSecond.isGone = true
+                    showEntry(image, ivSecondImage, pgSecond)
+                } else {
+                    showEmptySlot(SECOND_IMAGE_INDEX, data, ivSecondImage, pgSecond)
                 }
                 ivSecondImage.setOnClickListener {
                     onRecordServiceImageClick(image?.filePath, SECOND_IMAGE_INDEX)
@@ -119,21 +101,9 @@
 
             with(binding) {
                 if (image != null) {
-                    if (image.filePath.isNotEmpty()) {
-                        Glide.with(ivThirdImage).load(File(image.filePath)).into(ivThirdImage)
-                    } else {
-                        ivThirdImage.setImageResource(R.drawable.vd_add_image)
-                    }
-                    ivThirdImage.isInvisible = image.state.isLoading()
-                    pgThird.isVisible = image.state.isLoading()
-                } else {
-                    ivThirdImage.setImageResource(R.drawable.vd_add_image)
-                    // Because image is null here, data holds at most two entries, so the size
-                    // check hides this slot unless exactly two exist. Example: with two entries
-                    // and the second loading, the size check gives false but isPreviousLoading
-                    // gives true, so the slot stays hidden.
-                    ivThirdImage.isInvisible = data.size < 2 || isPreviousLoading(SECOND_IMAGE_INDEX, data)
-                    pgThird.isGone = true
+                    showEntry(image, ivThirdImage, pgThird)
+                } else {
+                    showEmptySlot(THIRD_IMAGE_INDEX, data, ivThirdImage, pgThird)
                 }
                 ivThirdImage.setOnClickListener {
                     onRecordServiceImageClick(image?.filePath, THIRD_IMAGE_INDEX)
@@ -146,24 +116,58 @@
 
             with(binding) {
                 if (image != null) {
-                    if (image.filePath.isNotEmpty()) {
-                        Glide.with(ivFourthImage).load(File(image.filePath)).into(ivFourthImage)
-                    } else {
-                        ivFourthImage.setImageResource(R.drawable.vd_add_image)
-                    }
-                    ivFourthImage.isInvisible = image.state.isLoading()
-                    pgFourth.isVisible = image.state.isLoading()
-                } else {
-                    ivFourthImage.setImageResource(R.drawable.vd_add_image)
-                    // The same rule one slot later: the slot is shown only when exactly three
-                    // entries exist and the third is not loading.
-                    ivFourthImage.isInvisible = data.size < 3 || isPreviousLoading(THIRD_IMAGE_INDEX, data)
-                    pgFourth.isGone = true
+                    showEntry(image, ivFourthImage, pgFourth)
+                } else {
+                    showEmptySlot(FOURTH_IMAGE_INDEX, data, ivFourthImage, pgFourth)
                 }
                 ivFourthImage.setOnClickListener {
                     onRecordServiceImageClick(image?.filePath, FOURTH_IMAGE_INDEX)
                 }
             }
+        }
+
+        /**
+         * Fills a slot from its entry. An entry with an empty path gets the add-image placeholder
+         * instead of a Glide load of the file. While the entry reports loading, the image is hidden
+         * but keeps its space, and the progress bar is shown.
+         */
+        private fun showEntry(image: ImageData, imageView: ImageView, progressBar: View) {
+            if (image.filePath.isNotEmpty()) {
+                // Glide itself cancels an earlier load of another file into the same view.
+                Glide.with(imageView).load(File(image.filePath)).into(imageView)
+            } else {
+                showPlaceholder(imageView)
+            }
+            val isLoading = image.state.isLoading()
+            imageView.isInvisible = isLoading
+            progressBar.isVisible = isLoading
+        }
+
+        /**
+         * Sets up a slot after the first one that has no entry. Because the entry is missing, data
+         * holds at most index entries, so the size check hides the slot unless it comes right after
+         * the last entry. Example: with two entries and the second loading, the size check for the
+         * third slot gives false but isPreviousLoading gives true, so the slot stays hidden.
+         */
+        private fun showEmptySlot(
+            index: Int,
+            data: List<ImageData>,
+            imageView: ImageView,
+            progressBar: View,
+        ) {
+            showPlaceholder(imageView)
+            imageView.isInvisible = data.size < index || isPreviousLoading(index - 1, data)
+            progressBar.isGone = true
+        }
+
+        /**
+         * Shows the add-image placeholder. A load from an earlier bind may still be running and
+         * would replace the placeholder when it finishes, so it is cleared first. The order
+         * matters, because clearing also resets the drawable of the view.
+         */
+        private fun showPlaceholder(imageView: ImageView) {
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(R.drawable.vd_add_image)
         }
 
         /**
